Payment records only pick up their payment type when the JSON key uses the misspelling "payementType". A record that spells it "paymentType", like every other payment field here, comes back with a null type and no error. Records using either spelling should fill the field. Records already using the misspelled key must still read as they do now. Callers should also have a correctly spelled getter.

The payment type field is bound with a single key, `@SerializedName("payementType")`. The comment above it says the annotation string, not the field name, decides which key is read. So Gson looks for that exact misspelling and nothing else. Every other payment-related key in this class is spelled normally: paymentReference, paymentMethod, paymentDate, paymentDetails. A payload that follows that same pattern and sends "paymentType" matches no field. Gson skips unknown keys silently, so `payementType` stays null. Callers of `getPayementType()` then see a missing type on a record that actually carried one. Nothing fails, which makes this easy to miss.

I can't simply rename the key to "paymentType". The misspelled key is what the class reads today, and the comment stresses that it must match the payload. Changing it would break every response that uses the existing spelling. Gson's `@SerializedName` already takes an `alternate` array for this case. I keep "payementType" as the `value`, so it stays the primary name and is still the name Gson writes if this object is ever serialized. I add "paymentType" as an alternate, so either spelling fills the same field. No stored format or request shape changes. I'd rather do this than add a second field with its own getter, because then callers would have to pick between two values that mean the same thing.

On the accessor side, `getPayementType()` stays exactly as it is, because callers elsewhere may use that name. I add `getPaymentType()`, which returns the same field, so new code can use the spelling that matches the other getters. Both return the one value. The comment above the field changes to describe both keys, since "must match the JSON key exactly" would no longer be accurate.

Some examples. With `{"payementType":"CARD"}`, both the present and new lines give "CARD". With `{"paymentType":"CARD"}`, the present lines give null, and the new lines give "CARD" from both getters. If a payload carries both keys, Gson keeps the value of whichever comes last in the object. So `{"payementType":"A","paymentType":"B"}` yields "B", and I note that in the comment so nobody expects the primary name to win. A payload with neither key still gives null, as before.

A test should deserialize a record with each spelling and check that `getPayementType()` and `getPaymentType()` agree. It should also check that the existing-spelling case still gives the same string as today. Whether ProductPaymentItem, which the header says declares the same keys, needs the same alternate still has to be checked. That belongs in a separate change to that class.

@@ -79,10 +79,12 @@
 	private String paymentDate;
 
 	/**
-	 * The annotation string, not the field name, decides which key is read, so payementType must
-	 * match the JSON key exactly.
+	 * The annotation string, not the field name, decides which key is read. The payload key is
+	 * spelled payementType, which stays the primary name so existing responses keep working;
+	 * paymentType is accepted as an alternate so a record using the corrected spelling still
+	 * fills this field instead of leaving it null. If both keys arrive, the last one wins.
 	 */
-	@SerializedName("payementType")
+	@SerializedName(value = "payementType", alternate = {"paymentType"})
 	private String payementType;
 
 	@SerializedName("status")
@@ -167,7 +169,17 @@
 		return paymentDate;
 	}
 
+	/**
+	 * Returns the payment type under the spelling of the payload key. Kept for existing callers.
+	 */
 	public String getPayementType() {
+		return payementType;
+	}
+
+	/**
+	 * Returns the same value as getPayementType(), spelled like the other payment getters.
+	 */
+	public String getPaymentType() {
 		return payementType;
 	}
 
